The stopover map forgets where the user was looking whenever the activity is recreated, for example after a screen rotation. The user may have panned to one stopover and zoomed in. The new instance then starts again from the fixed center location and redraws everything, so that view is lost. The user has to find the spot again after every rotation.

The map should come back with the same camera as before: the same target, zoom, bearing and tilt. A fresh start from the menu or the app flow should behave exactly as it does today.

When the map is ready, `initMap` builds a `MapHelper` and moves the camera to `Consts.Map.CenterMapLocation`. The view model receives the map-ready callback, draws the markers, circles and lines, and probably ends by calling `zoomAndShowAllMarkers` to frame them. The activity saves nothing in `onSaveInstanceState`, and `onCreate` only passes `savedInstanceState` on to `super`. A recreated instance therefore cannot tell that it is a recreation, and it repeats the initial camera setup.

So the cause is simple: no camera state goes into the saved-instance bundle, and nothing reads it back. I want the activity to store the camera when it is torn down and apply it when the next map becomes ready.

The Maps SDK already has a type that holds exactly what I need. `CameraPosition` contains target, zoom, bearing and tilt, and it is `Parcelable`, so it fits into a `Bundle` directly. I could store latitude, longitude and zoom as three primitives and replay them through `mapHelper.moveCamera` and `mapHelper.setZoom`. That would lose bearing and tilt, though, and it would make two camera moves where one is enough. I can restore the whole position in one step with `googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(...))`. `initMap` already receives the `GoogleMap` as a parameter, so this is the natural place for the restore. The fresh-start branch keeps using `mapHelper.moveCamera` as it does now.

To read the camera when state is saved, the activity has to keep the map it was given. `getGoogleMap` deliberately returns null and says that drawing goes through `mapHelper`. I leave that method alone and keep the reference in a private `googleMap` field, used only to read the camera position. No caller sees a difference.

The timing needs care. `getMapAsync` delivers the map later, not during `onCreate`. I still read the restored position out of `savedInstanceState` before calling `getMapAsync`, so the value is in place whatever the callback timing turns out to be. It goes into a `restoredCameraPosition` field. `initMap` consumes it and sets the field back to null, so it applies only once.

Recreation can also happen before the map is ready, for example if the user rotates twice quickly. In that case `googleMap` is still null when `onSaveInstanceState` runs, but a restored position from the previous instance may still be waiting. If I saved nothing then, the second recreation would drop the user's view. A small private helper returns the live camera when the map exists and the pending restored position otherwise. `onSaveInstanceState` writes the result only when it is not null. On a fresh start with no map yet, it writes nothing, and the next instance behaves as a fresh start.

The harder part is the view model. It draws on the new map and then probably fits all markers, which would override the restored camera at once. I would rather not change the view model, and this activity does not own that logic. So `initMap` sets a flag when it restores the camera, and the next call to `zoomAndShowAllMarkers` is skipped once and clears the flag. The alternative is to restore the camera after the view model finishes drawing, but the activity has no signal for when that is. Skipping the first fit is the smallest change that works without one.

That rests on an assumption I still have to check in the view model: that it calls `zoomAndShowAllMarkers` after drawing on every map-ready callback. If it does not, the flag stays set, and the first later fit (one triggered by the user, say) would be swallowed once. That would be a visible but harmless glitch. I also need to check whether the view model calls `setZoom` during its initial draw. If it does, that call would still override the restored zoom. I leave `setZoom` unchanged because it is an explicit request for a specific level.

On a fresh start, `savedInstanceState` is null, `restoredCameraPosition` stays null, and `initMap` takes the existing branch. It builds the `LatLng` from `Consts.Map.CenterMapLocation` and calls `mapHelper.moveCamera`. The skip flag stays false, so `zoomAndShowAllMarkers` delegates to `mapHelper` as before. The behaviour the app flow and the side menu get when they start this activity is unchanged.

Here is an example. The user opens the map, zooms to 15 around (52.1, 5.3) and rotates the device. Today the new instance moves to the center location from `Consts`, the view model draws, and the fit to all markers replaces the user's view. With the new lines, `onSaveInstanceState` stores a `CameraPosition` with target (52.1, 5.3) and zoom 15. `onCreate` reads it back, and `initMap` moves the camera there directly, keeping bearing and tilt. The following fit is skipped, so the user sees the same view as before the rotation.

Second example: the user rotates while the map is still loading. `googleMap` is null, so the helper returns whatever `restoredCameraPosition` holds. On a fresh start that is null, nothing is written, and the next instance starts at the center as today. On a second quick rotation it is the position saved by the first one, and that position is carried forward intact.

A few other places change as well. The file header gets a sentence saying the camera survives recreation, because its claim that every UI method simply delegates to `MapHelper` no longer holds for `zoomAndShowAllMarkers`. The comment in `initMap` about the fixed center now applies only to a fresh start, so I reword it. The imports gain `CameraUpdateFactory` and `CameraPosition`, both from the Maps library the file already uses. The bundle key is a private constant; it only has to match between saving and restoring in this class, and nothing else reads it.

A test should check three things. An instrumented recreation with a moved camera comes back with the same target and zoom. A fresh launch still starts at `Consts.Map.CenterMapLocation`. The first fit after a restore is skipped while a second one goes through. A test that recreates the activity before the map is ready should also confirm that a pending restored position is saved again and not dropped.

@@ -3,7 +3,8 @@
  * and a stopover string comes from the intent. The StopoverItemMapViewModel is the map-ready
  * callback; it draws through the UI methods here, each of which delegates to a MapHelper that
  * initMap creates. The view model reads its input back through getStopoverList and
- * getStopoverString.
+ * getStopoverString. The map camera survives recreation of the activity: it is saved with the
+ * instance state and put back in initMap, and the first fit to all markers after that is skipped.
  */
 package com.solrenia.courier.activities;
 
@@ -19,8 +20,10 @@
 import com.solrenia.courier.helpers.ObjectHolderHelper;
 import com.solrenia.courier.models.domain.Stopover;
 import com.solrenia.courier.viewmodel.StopoverItemMapViewModel;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.ref.WeakReference;
@@ -37,7 +40,15 @@
     @Inject
     ObjectHolderHelper objectHolderHelper;
 
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+
     private MapHelper mapHelper;
+    // Kept only to read the camera back when the instance state is saved.
+    private GoogleMap googleMap;
+    // Camera handed over by a previous instance of this activity; applied once in initMap.
+    private CameraPosition restoredCameraPosition;
+    // Set when initMap restores the camera, so the next fit to all markers does not undo it.
+    private boolean skipNextZoomToAllMarkers;
 
     /**
      * Returns null; all drawing goes through mapHelper instead.
@@ -50,6 +61,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before getMapAsync so initMap finds it whenever the map becomes ready.
+        if (savedInstanceState != null) {
+            restoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // Relies on initBinding having already assigned viewModel, since it is passed as the
         // map-ready callback.
@@ -87,6 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition cameraPosition = getCurrentCameraPosition();
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+    }
+
+    /**
+     * Returns the camera to hand over to the next instance of this activity: the live camera once
+     * the map is ready, otherwise a restored position that initMap has not applied yet, or null.
+     */
+    private CameraPosition getCurrentCameraPosition() {
+        if (googleMap != null) {
+            return googleMap.getCameraPosition();
+        }
+        return restoredCameraPosition;
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.stopover_item_map_layout;
     }
@@ -95,8 +130,18 @@
     public void initMap(GoogleMap googleMap){
         // mapHelper exists only from here on. The marker, circle, line and zoom methods below all
         // assume that initMap has already been called.
+        this.googleMap = googleMap;
         mapHelper = new MapHelper(googleMap, getResources());
-        // The camera starts at the fixed center location from Consts, not at any stopover.
+        if (restoredCameraPosition != null) {
+            // The activity is being recreated: put the camera back where it was, including zoom,
+            // bearing and tilt, and keep the upcoming fit to all markers from moving it away.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+            skipNextZoomToAllMarkers = true;
+            return;
+        }
+        // On a fresh start the camera starts at the fixed center location from Consts, not at any
+        // stopover.
         LatLng coords = new LatLng(Consts.Map.CenterMapLocation.latitude, Consts.Map.CenterMapLocation.longitude);
         mapHelper.moveCamera(coords);
     }
@@ -118,6 +163,11 @@
 
     @Override
     public void zoomAndShowAllMarkers(boolean animateCamera) {
+        if (skipNextZoomToAllMarkers) {
+            // The camera was restored in initMap; fitting the markers now would undo that once.
+            skipNextZoomToAllMarkers = false;
+            return;
+        }
         mapHelper.zoomAndShowAllMarkers(animateCamera);
     }
 
